The scan screen's view model accepts any integer as a connection state. A value outside the three defined states is stored quietly and then read as neither connecting nor connected. The screen goes on showing the idle button and the disconnected icon, and nothing says that a caller passed something wrong. A bad value should be refused when it is passed in, with a message that gives the value and the accepted states. The model should stay unchanged after the refusal. Callers should also be able to check a value before passing it.

The model keeps a single private `connectionState` field. Its declaration starts it at `STATE_IDLE`, and `setConnectionState` is the only place in these lines that writes it. That setter assigns whatever integer arrives. It then calls `notifyPropertyChanged(147)`, `notifyChange()` and `refreshButton()`. Every reader of the field compares it against `STATE_IDLE`, `STATE_CONNECTING` or `STATE_CONNECTED`, and the comment on the constants admits that any other number reads as neither connecting nor connected.

That quiet fallback is the weakness. Take `setConnectionState(3)` today. The field becomes 3 and `isConnecting()` and `isConnected()` both return false. `isBusy()` is false, and `isIdle()` is true when no scan runs. `getButtonText()` falls through to its last branch and shows scan or re-search, depending on `scanCount`. `getDeviceIcon()` takes the disconnected branch. All of this is then pushed to the bindings through `notifyChange()`. The user sees a screen that looks idle, and the cause, a wrong number upstream, leaves no trace.

The fragment passes `session.state` straight into `setConnectionState`. That value probably shares these constants, but whether the session ever produces something else, such as a transitional state, still has to be checked. If it does, the mismatch is exactly the kind of thing that should surface loudly. It should not look like an idle screen.

I want the setter to refuse unknown values with an `IllegalArgumentException`. The message names the rejected number, the state the model is in now, and the three accepted constants with their numeric values. For `setConnectionState(3)` on a fresh model the message reads "Unknown connection state 3 (current state is STATE_IDLE); expected STATE_IDLE (0), STATE_CONNECTING (1) or STATE_CONNECTED (2)". Whoever reads that in a crash log can tell at once which transition was attempted and what was expected.

The check must run before the assignment and before any notification. If it ran afterwards, a rejected call would still leave 3 in the field and would have fired `notifyChange()`. The bindings would then hold the same misleading idle state that the check exists to prevent. With the guard first, a rejected call changes nothing. The field keeps its old value, no property ids are sent, and the button is not refreshed.

I considered coercing unknown values to `STATE_IDLE` instead of throwing. That is roughly what the readers already do in effect, so it would only formalise the problem. The bug would stay hidden, and the caller would keep believing it had set something meaningful. Throwing at the boundary is the honest choice, because the constants are public and the setter is the single entry point.

A caller that takes a state from another component may want to avoid the exception and decide for itself what to do with an odd value. For that I add a public static check that answers whether a number is one of the three constants. The setter uses the same check, so the rule lives in one place. I keep it static because it depends only on the constants and not on any instance.

The error message also needs readable names. A private static helper maps each constant to its name and renders anything else as "unknown (n)". In the message the current state always comes from the field, and after this change the field can only hold an accepted value. The default branch therefore matters only for completeness, so the helper is never the thing that fails.

The parameter of `setConnectionState` shadows the field. The message therefore refers to `this.connectionState` for the current state and to the bare name for the rejected one. The assignment itself keeps its present form.

Several comments become false or incomplete and need mending. The comment on the constants says other numbers read as neither connecting nor connected. Now the setter rejects them, so the getters never meet an unknown value. The class comment at the top should mention that the setter accepts only the constants. The setter's own comment gains a description of the exception and of the fact that a rejected value leaves the model and bindings untouched. The comment on `getButtonText` can state that its final branch now covers only `STATE_IDLE`.

The behaviour for accepted values does not change. `setConnectionState(STATE_CONNECTED)` stores 2 and sends 147, then the full change, then 158, exactly as before. `getButtonText()` still returns the disconnect text unless a scan is running. `isBusy()` and `isIdle()` keep their documented overlap for a connected model that is not scanning. The fragment's call with `ScanViewModel.STATE_CONNECTED` keeps working unchanged.

I leave `getDeviceIcon` and `setDeviceType` alone. An unknown device type already has a defined fallback through `BleDevice.getIconRes`, and these lines give me no list of valid types to validate against. `updateScanState` ignores its `count` argument, so checking that argument would guard nothing the model uses.

The only difference a caller can notice is the new exception for values outside the three constants, plus the new public check. A value that was meaningful before is still accepted. A value that was silently misread before now fails at the call that introduced it.

A test should pin down the following. Each of the three constants is accepted and reflected by `isConnecting()` and `isConnected()`. Values such as -1 and 3 throw `IllegalArgumentException`, and the message contains the rejected number and the current state name. After a rejected call, `isConnected()`, `isConnecting()` and `getButtonText()` still return what they returned before it. The public check returns true for 0, 1 and 2 and false for the neighbours -1 and 3.

@@ -2,7 +2,8 @@
  * Bindable state for the scan screen: status text, scanning flag, device type and connection
  * state. Getters derive the button text and device icon from these. Each setter notifies its
  * binding properties, and changes that can alter the button also call refreshButton. scanCount
- * only grows and serves only to tell a first search from a repeat.
+ * only grows and serves only to tell a first search from a repeat. setConnectionState accepts
+ * only the STATE_ constants and rejects anything else with a message naming the value it got.
  */
 package cc.ralnenex.megear.ui.device;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Values for connectionState. The getters compare only against these, so any other number
-     * passed in reads as neither connecting nor connected.
+     * Values for connectionState. setConnectionState accepts only these and throws for any other
+     * number, so the getters, which compare only against these, never see an unknown state.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_CONNECTING = 1;
@@ -104,7 +105,8 @@
     /**
      * Precedence matters: scanning wins over any connection state, so while a search runs the
      * button offers stop even if a device is connected. The idle text depends on scanCount: 0
-     * gives scan, and 1 or more gives re-search.
+     * gives scan, and 1 or more gives re-search. The final branch is reached only for STATE_IDLE,
+     * since setConnectionState admits no other value.
      */
     public String getButtonText() {
         String text;
@@ -123,8 +125,18 @@
     /**
      * notifyChange refreshes every bound property, so status, icon and text all update; the
      * specific notify calls before and after it are still sent.
+     *
+     * @throws IllegalArgumentException if connectionState is not one of STATE_IDLE,
+     *         STATE_CONNECTING or STATE_CONNECTED. The check runs before anything is stored or
+     *         notified, so a rejected value leaves the model and its bindings as they were.
      */
     public void setConnectionState(int connectionState) {
+        if (!isValidConnectionState(connectionState)) {
+            throw new IllegalArgumentException("Unknown connection state " + connectionState
+                    + " (current state is " + describeConnectionState(this.connectionState)
+                    + "); expected STATE_IDLE (" + STATE_IDLE + "), STATE_CONNECTING ("
+                    + STATE_CONNECTING + ") or STATE_CONNECTED (" + STATE_CONNECTED + ")");
+        }
         this.connectionState = connectionState;
         notifyPropertyChanged(147);
         notifyChange();
@@ -148,6 +160,30 @@
     }
 
     /**
+     * Tells whether a value may be passed to setConnectionState, so a caller holding a state from
+     * elsewhere can check it first instead of catching the exception.
+     */
+    public static boolean isValidConnectionState(int state) {
+        return state == STATE_IDLE || state == STATE_CONNECTING || state == STATE_CONNECTED;
+    }
+
+    /**
+     * Names a connection state for error messages; an unknown value is shown with its number.
+     */
+    private static String describeConnectionState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "STATE_IDLE";
+            case STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            case STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
      * Ignores the connected state, so a connected model that is not scanning counts as both busy
      * and idle.
      */
